The nickname tests only partly check what the server ends up holding. A submit that goes unanswered could still rename the user, and a second submit could build the right request without the name being stored; neither would be noticed. Nothing covers a user who types a name and leaves the edit screen without submitting, though the Me tab still gets a result then. Each case should confirm the nickname the server holds at the points that matter, and leaving without a submit should be shown to change nothing on the tab or the server. Existing checks stay.

The nickname screen has two outcomes that matter: what the user sees, and what the server keeps. The present tests are good on the first and uneven on the second. Only the test for empty and blank names asks the server directly, by posting to `User/indexAction` with the saved token and reading `nickname` out of `data`. The other two infer the stored name from something nearer the screen.

In the success test, the wait for the edit screen to finish is followed by the dialog text `设置成功\n`, and then the result is handed to the Me tab. The opening comment says the tab is later restarted to confirm that the server keeps the name. That is a sound check, but it goes through the tab, so a failure there leaves open whether the submit or the profile load is at fault. Asking the server right after the success dialog separates the two.

The failure test has the larger gap. Once the loading has closed and the screen is still open, the server comes back and `阿林` is typed and submitted. The last check reads the `params` field of the activity and compares its `nickname` parameter. That shows what the request was built with, not what happened to it. It also says nothing about the first, unanswered submit.

Take the case where that unanswered submit of `林林` did rename the user. Under the present lines the test goes on to submit `阿林`, finds `阿林` in the parameters and passes. With a question to the server as soon as it is back up, the expected value is `小林`, the answer would be `林林`, and the test fails at the right spot. In the healthy case the server answers `小林` there and `阿林` after the second submit, and both checks pass.

The order matters here. The question can only be asked after `StubServer.down` is false again, because the check itself needs an answer. It also has to come before the second submit, since that one overwrites the evidence. So it belongs between the flag and the new input text. I assume the stub does not store anything while it is down, which is what the flag's name suggests; if that turns out wrong, the stub needs looking at rather than the check.

The missing case is leaving without a submit. The Me tab starts the edit screen for a result, so it gets an answer even when the user simply goes back: a cancelled code and, probably, no intent at all. That is a different input to the tab from the one in the success test, and one where reading a name out of the result without looking at the code would go wrong. I want a test that types `林林`, finishes the screen, hands the real code and intent to the tab, and expects `小林` in both the tab and the server.

For that test I call `finish()` on the activity instead of simulating the back key. What is under test is the result the tab receives, and finishing without a submit produces it with the fewest assumptions about how the screen treats its back button. Asserting `Activity.RESULT_CANCELED` first pins the premise: if the screen ever reported success without a submit, the test would say so before the tab is involved. The rest follows the success test, including capturing the started intent before the edit screen opens, since `receiveResult` needs it to route the answer.

With the same question asked in every test, repeating the post and the two JSON calls each time would bury the expected value. A small private method that takes the activity and returns the nickname keeps each check on one line. The activity is needed only as the context for `SP.getParam`, so `Activity` is a wide enough type. I keep the method in this class, because the path and field belong to the profile and nothing here shows another test needing them. Reading the name from the Me tab everywhere would be the alternative, but it brings back the mixing of load and submit that I want to avoid.

The blank-name test keeps its final check with the same expected value, `小林`, and the same request behind it; it just goes through the shared method. The dialog checks, the check that the screen stays open and the one on `params` all stay. The last of these is still worth having beside the stored name, since it can show a `nickname` left over from the first submit in the request itself.

The opening comment describes the tests by position, so it has to change too: the new case comes second, and the failure and refusal tests move to third and fourth. It should also say that every test asks the server for the nickname, because that is now a common rule of the class and someone adding a fifth case should follow it.

@@ -1,12 +1,14 @@
 /*
  * Covers the nickname screen and the Me tab that opens it for a result. The first test passes the
  * edit screen's result back to the Me tab by hand, then restarts the tab to confirm the server
- * keeps the name. The second test fails one submit with the server down, then checks that the next
- * request carries only the new name. The third checks that an empty name is refused by the screen
- * and a blank one by the server.
+ * keeps the name. The second leaves the edit screen without submitting and checks that the old name
+ * stays. The third fails one submit with the server down, then checks that the next request carries
+ * only the new name. The fourth checks that an empty name is refused by the screen and a blank one
+ * by the server. Every test also asks the server itself which nickname it holds.
  */
 package com.torranor.banktl.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -45,6 +47,8 @@
         tap(edit.findViewById(R.id.btn_nick_name_submit));
         waitFor("the answer", edit::isFinishing);
         assertEquals("设置成功\n", lastDialogText());
+        // Asked directly, so that a lost submit is told apart from a Me tab that loads wrongly.
+        assertEquals("林林", nicknameOnServer(edit));
         // Hands the edit screen's result code and intent to the Me tab, which must then show the
         // new name without a reload.
         shadowOf(me).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -57,6 +61,28 @@
         c.pause().stop().restart().start().resume();
         waitFor("the profile from the server", () -> name.length() > 0);
         assertEquals("林林", name.getText().toString());
+    }
+
+    /** Leaving the edit screen without a submit cancels the result; the tab and the server keep the name. */
+    @Test
+    public void aNicknameThatIsNotSubmittedChangesNothing() throws Exception {
+        loginAs("10001", "123456");
+        UserActivity me = open(UserActivity.class, new Intent()).get();
+        TextView name = me.findViewById(R.id.tv_user_username);
+        waitFor("the profile", () -> name.length() > 0);
+        tap(me.findViewById(R.id.rl_user_name_edit));
+        Intent asked = shadowOf(me).peekNextStartedActivityForResult().intent;
+        NickNameEditActivity edit = openNext(NickNameEditActivity.class);
+        // The name is typed but the submit button is never tapped.
+        ((EditText) edit.findViewById(R.id.et_nick_name_input)).setText("林林");
+        edit.finish();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The Me tab is still called back, and must not take a name from a cancelled result.
+        shadowOf(me).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        settle();
+        assertEquals("小林", name.getText().toString());
+        assertEquals("小林", nicknameOnServer(edit));
     }
 
     /** A submit the server does not answer closes its loading; the next one carries its own name alone. */
@@ -75,11 +101,15 @@
         assertFalse(edit.isFinishing());
 
         StubServer.down = false;
+        // Asked before the second submit, which would hide a rename left by the failed one.
+        assertEquals("小林", nicknameOnServer(edit));
         input.setText("阿林");
         tap(edit.findViewById(R.id.btn_nick_name_submit));
         waitFor("the answer", edit::isFinishing);
         // "nickname" must be the second name only.
         assertEquals("阿林", ((RequestParams) ReflectionHelpers.getField(edit, "params")).getStringParameter("nickname"));
+        // The request was built rightly; the name must also have been stored.
+        assertEquals("阿林", nicknameOnServer(edit));
     }
 
     @Test
@@ -98,7 +128,15 @@
                 () -> ShadowDialog.getLatestDialog() != first && lastDialogText().equals("昵称不能为空\n"));
         assertFalse(edit.isFinishing());
         // The server must still hold the nickname it had before both attempts.
-        assertEquals("小林", post("User/indexAction", "token=" + SP.getParam(edit, "user_token", ""))
-                .getJSONObject("data").getString("nickname"));
+        assertEquals("小林", nicknameOnServer(edit));
+    }
+
+    /**
+     * The nickname the server holds for the logged-in user, read past every screen. The activity
+     * only serves as the context for the saved token. The server must be up.
+     */
+    private String nicknameOnServer(Activity screen) throws Exception {
+        return post("User/indexAction", "token=" + SP.getParam(screen, "user_token", ""))
+                .getJSONObject("data").getString("nickname");
     }
 }
